The two lookups of enquiry form custom fields by academy location and entity type return rows in no defined sequence, although each field's configuration carries a display order. Both should return fields in that configured order, with stable ties, so forms list them consistently.

Both lookups filter on `academyLocation.id` and `entityType`, and the criteria carry no ordering. The database is then free to return matching rows in any sequence, and that sequence may change between calls. The custom field configuration has a `displayOrder`, but neither query sorts by it, so a caller that renders the list as it arrives probably shows fields in an arbitrary arrangement.

I sort in the query, ascending on `customFieldConfig.displayOrder` and then on the setup row's own `id`. Sorting in Java after loading would need one comparator for entities and another for the portal beans, each with its own null handling. Both queries need the same two sort keys, so I keep them in one small private method. Two copies could drift apart, and the portal and the entity lookup would then disagree. The `id` key matters because nothing here guarantees that display orders are distinct.

Take three matching setup rows: id 11 with display order 3, id 12 with 1 and id 13 with 1. Today 11, 12, 13 is a valid answer, and so is 13, 11, 12. With the two sort keys the answer is always 12, 13, 11. Which rows match does not change, because sorting adds no restriction.

The awkward case is a setup row with no configuration. In the entity lookup `customFieldConfig` is joined with a left outer join, so such a row is still returned, and its display order is null. I leave the position of those rows to the database's null ordering and say so in the comment, since forcing them first or last is a separate decision. Among themselves they still sort by `id`. A test should store rows out of display order, include a tie, and check the exact id sequence from both lookups. It should also check that a row without a configuration is still present, without asserting where it lands.

@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -66,6 +67,8 @@
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		criteria.add(Restrictions.eq("entityType", entityType));
 
+		addDisplayOrder(criteria);
+
 		// Keys are property paths on the root or its aliases. Values name the
 		// CustomFieldPortalSetupModel properties they fill.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -99,7 +102,20 @@
 		criteria.createAlias("customFieldConfig", "customFieldConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		criteria.add(Restrictions.eq("entityType", entityType));
+
+		addDisplayOrder(criteria);
 		return criteria.list();
 	}
 
+	/**
+	 * Sorts setup rows by the display order of their config, then by their own id so that rows
+	 * sharing a display order keep a fixed sequence. The criteria must already have the
+	 * "customFieldConfig" alias. Rows without a config have no display order, and the database
+	 * decides whether such nulls come first or last.
+	 */
+	private void addDisplayOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("customFieldConfig.displayOrder"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
 }
